The city picker test only checks the letter bar with a single touch: a finger goes down on "Q", the letter shows, the list jumps, and lifting hides the letter. People mostly use such a bar by sliding along it, and nothing covers that, so a regression there would go unnoticed. Please cover a finger that slides between letters without lifting. At each letter the overlay should show that letter and the list should jump to its city; lifting should hide the overlay and leave the list in place. Keep all existing checks.

The letter bar part of the existing test works out one vertical coordinate, sends ACTION_DOWN there, checks that tvLetterOverlay is visible and reads "Q", checks that the list's first visible position is 3, then sends ACTION_UP at the same point and expects the overlay to be GONE. That is a tap. No ACTION_MOVE ever reaches the bar, so the gesture the control is really made for has no check at all.

The gap matters because down and move are separate actions to a touch handler. A bar that reacts to ACTION_DOWN but ignores ACTION_MOVE passes today's checks: the letter appears, the list jumps to 3, and the lift hides the letter. For the user, though, the overlay would stay on the first letter while the finger travels on. I want a case in which that bar fails.

The awkward part is the coordinate. The present expression is bar.height * (17 + 0.5f) / 27, with 17 standing for "Q". Twenty-seven rows with "Q" at index 17 means one row sits above the alphabet and A is at index 1. Repeating that expression with other bare numbers for each letter would be hard to read and easy to get wrong, so I prefer a helper that takes the letter and derives the row as letter - 'A' + 1. The half row keeps the touch in the middle of the letter, away from the boundaries.

With a bar 540 pixels high, for instance, each row is 20 pixels. The present line gives 540 * 17.5 / 27, which is 350, for "Q". The derived form gives 16 + 1 + 0.5, again 17.5, so the existing touch lands on the same 350. "N" gives 14.5 rows, or 290, and "B" gives 2.5 rows, or 50. The existing case therefore goes through the helper without changing where it touches.

I put the slide in its own test and do not extend the long one. The existing case continues from the lift into searching and picking, and a failing slide in the middle would hide those later checks. A second test needs the picker opened too, so the tap on changeCityTv and the reading of the started request move into a small helper that returns the same request object. The first test still gets its intent from request.intent, so its later use of the request needs no change. Shortening the list to a height of 100 is shared in the same way, because without it the list may fit on screen and no jump would show.

The new case goes down on "Q", then moves to "N", to "B" and back to "Q". The rows expected at the top are 3, then 2, 1 and 3, since the popular entry takes row 0 and the cities follow by pinyin. Going up the list and then down again means that a handler working in only one direction fails. Ending on a letter already visited also catches one that refuses to announce the same letter a second time. After every move the overlay has to be visible and show the current letter before the list position is compared.

With a bar that ignores moves, the new test stops at "N": the overlay still reads "Q" where "N" is expected. If the overlay followed but the list did not, the position check would report 3 where 2 is expected. After the lift I check that the overlay is GONE and that the list still has row 3 at the top, so a lift that resets the scroll is caught as well.

I leave some letters out on purpose. A list cannot scroll beyond its own content, so a city at the very end may not reach the top even at a height of 100, and asserting its row would depend on how tall a row is. Letters without a city are another question: these lines do not say what the list should do there, and I do not want a test to invent a rule for it. "B", "N" and "Q" all have a city and enough content below them, given that row 3 already reaches the top in the existing case.

One small difference comes with the helper: it reads the clock on each call, whereas the existing test reuses one timestamp for down and lift. The bar probably looks only at the action and the position, so this should not matter, but it is worth confirming against its touch handling. Activity and ShadowActivity have to be imported for the signature of the opening helper. Every assertion in the existing test stays as it is.

@@ -1,6 +1,7 @@
 package com.elvadex.busersan.module.city
 
 import adapter.CityListAdapter
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class CityListTest {
@@ -27,8 +29,7 @@
         val main = AppStart.start()
         // The device is now in another city: the picker locates it.
         AMapLocationClient.setTestFix(30.0, 120.0, "白溪市", "中山区", "白溪路1号")
-        main.findViewById<View>(R.id.changeCityTv).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = requestPicker(main)
         val pickerController = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup()
         val picker = pickerController.get()
         val binding = (picker.supportFragmentManager.fragments.single() as CityListFragment).binding
@@ -47,18 +48,13 @@
 
         // Touching "Q" on the letter bar jumps to 青岚市 and shows the letter; lifting hides it.
         // (The list is made short enough for the jump to show.)
-        binding.listviewAllCity.layoutParams.height = 100
-        binding.listviewAllCity.requestLayout()
-        AppStart.idle(1)
-        val bar = binding.sideLetterBar
-        val y = bar.height * (17 + 0.5f) / 27
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        shortenCityList(binding)
+        touchLetter(binding, MotionEvent.ACTION_DOWN, 'Q')
         assertEquals(View.VISIBLE, binding.tvLetterOverlay.visibility)
         assertEquals("Q", binding.tvLetterOverlay.text.toString())
         AppStart.idle(1)
         assertEquals(3, binding.listviewAllCity.firstVisiblePosition)
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        touchLetter(binding, MotionEvent.ACTION_UP, 'Q')
         assertEquals(View.GONE, binding.tvLetterOverlay.visibility)
 
         // Typing filters by name or by pinyin.
@@ -77,6 +73,54 @@
         assertEquals("南岑市", main.findViewById<TextView>(R.id.headerTitle).text.toString())
     }
 
+    @Test
+    fun followsAFingerSlidingAlongTheLetterBar() {
+        val main = AppStart.start()
+        AMapLocationClient.setTestFix(30.0, 120.0, "白溪市", "中山区", "白溪路1号")
+        val request = requestPicker(main)
+        val picker = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().get()
+        val binding = (picker.supportFragmentManager.fragments.single() as CityListFragment).binding
+        AppStart.idle()
+        shortenCityList(binding)
+
+        // "热门" is row 0, then 白溪市, 南岑市, 青岚市: each letter passed shows and jumps to its city.
+        touchLetter(binding, MotionEvent.ACTION_DOWN, 'Q')
+        AppStart.idle(1)
+        assertEquals(3, binding.listviewAllCity.firstVisiblePosition)
+        for ((letter, position) in listOf('N' to 2, 'B' to 1, 'Q' to 3)) {
+            touchLetter(binding, MotionEvent.ACTION_MOVE, letter)
+            assertEquals(View.VISIBLE, binding.tvLetterOverlay.visibility)
+            assertEquals(letter.toString(), binding.tvLetterOverlay.text.toString())
+            AppStart.idle(1)
+            assertEquals(position, binding.listviewAllCity.firstVisiblePosition)
+        }
+
+        // Lifting hides the letter and leaves the list where it is.
+        touchLetter(binding, MotionEvent.ACTION_UP, 'Q')
+        AppStart.idle(1)
+        assertEquals(View.GONE, binding.tvLetterOverlay.visibility)
+        assertEquals(3, binding.listviewAllCity.firstVisiblePosition)
+    }
+
+    private fun requestPicker(main: Activity): ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.changeCityTv).performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    private fun shortenCityList(binding: FragmentCityListBinding) {
+        binding.listviewAllCity.layoutParams.height = 100
+        binding.listviewAllCity.requestLayout()
+        AppStart.idle(1)
+    }
+
+    private fun touchLetter(binding: FragmentCityListBinding, action: Int, letter: Char) {
+        val bar = binding.sideLetterBar
+        // 27 rows: one above the letters, then A to Z.
+        val y = bar.height * (letter - 'A' + 1 + 0.5f) / 27
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0))
+    }
+
     private fun searchNames(binding: FragmentCityListBinding): List<String> {
         val adapter = binding.listviewSearchCity.adapter
         return (0 until adapter.count).map { (adapter.getItem(it) as CityResult).name }
